The invite input silently drops any text beyond its maximum length, so someone who pastes a long value may invite the wrong target without noticing. Let the view's owner optionally hear that typed or pasted text was cut, and what the limit is, so that it can warn the user. The text that is kept, the limit itself and the existing close callback must stay as they are.

In onInitUI the view reads the limit into lenght and assigns a single InputFilter.LengthFilter to binding.input.filters. That filter enforces the limit, but the only sign of a cut is its return value, which the input consumes itself. The owner has one hook on this view, callback, and its CloseCallback carries only onCloseClick. A shortened invite value therefore looks exactly like one that the user entered in full.

The filter is the right place to detect this, because it is the only point that sees both the incoming text and what survives of it. Comparing lengths after the change would not work: a field holding exactly 20 characters may have been cut, or may simply contain a 20-character value. I keep LengthFilter for the actual trimming and wrap it in a small InputFilter that returns its result unchanged, so the rule for what is kept does not move. The wrapper can be a lambda, so no further import is needed.

LengthFilter returns null when all the incoming text fits, and a replacement when it does not. With a limit of 20 and an empty field, pasting 25 characters yields the first 20 today and nobody is told. With the change, the field still gets those 20 characters, and the owner receives onInputCut(20). Pasting 12 characters into the empty field gives null both before and after, so there is no notification. One more character typed at the end of a full field is rejected with an empty string, and that now notifies as well.

A non-null result alone is not proof of a cut. If onInitUI runs again with a lower limit, the field may still hold 25 characters under a limit of 20. Deleting one of them passes an empty source range, yet LengthFilter answers with an empty string because the remaining 24 characters already exceed the limit. Nothing the user entered was lost, so I also require end > start. The notification goes through post, because the filter runs in the middle of a text change, and an owner that touched the input at that moment would re-enter it. Each rejected insertion notifies separately, so an owner that shows a message may want to limit how often it does so.

I give this its own InputLimitCallback instead of adding a method to CloseCallback, whose name and purpose are about closing. MraInviteInfoFragment assigns an object implementing CloseCallback to callback, and that keeps compiling and behaving as it does now. The new property starts as null, so an owner that ignores it notices nothing. Tests should pin down the 25-character paste with its reported limit, the 12-character paste that stays silent, the extra character in a full field, and the deletion from an over-long field. They need to let the main looper run before checking the callback.

@@ -49,6 +49,21 @@
         fun onCloseClick()
     }
 
+    /**
+     * The owner sets this to hear that entered text did not fit into the input; nothing is
+     * notified while it is null.
+     */
+    var inputLimitCallback: InputLimitCallback? = null
+
+    interface InputLimitCallback {
+
+        /**
+         * Called after typed or pasted text was shortened or rejected because the input holds at
+         * most [maxLength] characters.
+         */
+        fun onInputCut(maxLength: Int)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The close action goes to the view model first and the callback runs after it, so the
@@ -134,9 +149,19 @@
             .text = data.getString("InviteMraDeviceStatelessHolderFields_kStringStatelessUiDataProtocalTitle")
 
         val lenght = data.getInt("InviteMraDeviceStatelessHolderFields_kIntegerStatelessUiDataInputMaxLenght")
+        val lengthFilter = InputFilter.LengthFilter(lenght)
         // Assigning filters replaces any filters set in the layout; with a limit of 20, a pasted
         // 25-character text is cut to its first 20.
-        binding.input.filters = arrayOf(InputFilter.LengthFilter(lenght))
+        binding.input.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // LengthFilter returns null when everything fits. A deletion from a text that is
+            // already over the limit also gives a non-null result, but it cuts no entered text.
+            if (kept != null && end > start) {
+                // Posted, so the owner is called once the current text change is finished.
+                post { inputLimitCallback?.onInputCut(lenght) }
+            }
+            kept
+        })
         binding.advancedSettingsTitle
             .text = data.getString("InviteMraDeviceStatelessHolderFields_kStringStatelessUiDataAdvanceSettingsTitle")
         binding.clusterListTitle
